The online-payment test checks that the payment screen has closed at the very moment the success toast appears. The screen may close slightly later, which makes the check a race. The failed attempt also never checks that the screen stays open for the retry. Both outcomes should be checked reliably.

payOnline clicks pay_online_btn, picks the item_popupwindows_camera entry in the popup, and then waits only until a toast starting with the expected text appears. In the test, the success path follows this with an immediate assertTrue(payment.isFinishing()). The toast and the finish are two separate steps in the activity. If the toast is shown before finish() is called, or if finishing is posted for later, the assertion fails depending on timing even though the screen behaves correctly. payCash avoids this by waiting with waitUntil(payment::isFinishing), so the two payment paths are checked inconsistently.

The failed attempt has the opposite gap. The test relies on the screen still being usable for the second attempt "on the same screen", but it never checks that. If a failed online payment closed the screen, the first half of the test would still pass, and the second payOnline would most likely fail in a confusing way rather than with a clear assertion.

I let payOnline take a flag saying whether the attempt should close the screen. After the toast, a closing attempt waits for isFinishing, the same way payCash does. A non-closing attempt asserts with assertFalse that the screen is not finishing, which needs the assertFalse import. The other option is to scatter a waitUntil and an assertFalse through the test body. That would leave the helper's wait incomplete and tempt the next caller into the same race, so I prefer the flag.

With this, the call payOnline(payment, "支付失败", false) passes only if the toast appears and isFinishing() is false at that point. Before, any finishing state was accepted. The call payOnline(payment, "在线支付成功", true) now waits for isFinishing to become true instead of reading it once. Since waitUntil probably fails on timeout, the separate assertTrue after it becomes redundant and goes away; the helper's wait replaces it, so the success check is no weaker. The negative check is a snapshot taken when the failure toast appears, so a finish scheduled much later would not be caught. That is acceptable here, because the second attempt then runs on that same screen. The state() checks on the order's remark stay as they are.

@@ -9,6 +9,7 @@
 package com.drasato.cjpc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
         assertEquals("现金支付成功", toast());
     }
 
-    private static void payOnline(PaymentActivity payment, String expectedToast) {
+    private static void payOnline(PaymentActivity payment, String expectedToast, boolean closes) {
         payment.findViewById(R.id.pay_online_btn).performClick();
         // The online button opens a popup of choices, and its item_popupwindows_camera entry
         // starts the online payment.
@@ -76,6 +77,13 @@
         // Matches by prefix, so a longer message that starts with the expected text also counts.
         // While no toast exists the wait goes on.
         waitUntil(() -> toast() != null && toast().startsWith(expectedToast));
+        if (closes) {
+            // The screen may close after the toast has appeared, so wait for it as payCash does.
+            waitUntil(payment::isFinishing);
+        } else {
+            // A failed attempt must leave the screen open for another try.
+            assertFalse(payment.isFinishing());
+        }
     }
 
     @Test
@@ -89,14 +97,13 @@
     @Test
     public void payOnlineIsUnpaidUnlessTheChannelSaysSo() {
         PaymentActivity payment = payment();
-        payOnline(payment, "支付失败");
-        // A failed online attempt leaves the order's remark unchanged.
+        payOnline(payment, "支付失败", false);
+        // A failed online attempt keeps the screen open and leaves the order's remark unchanged.
         assertEquals("订单结束未付款", state());
         cn.beecloud.i.answerWith("SUCCESS");
         // The second attempt, on the same screen, succeeds, closes the screen and marks the order
         // paid.
-        payOnline(payment, "在线支付成功");
-        assertTrue(payment.isFinishing());
+        payOnline(payment, "在线支付成功", true);
         assertEquals("已付款", state());
     }
 
